Only the first safeguard card reaches the "my" tab. A user who holds several cards sees the first one in the summary and has no way to see the rest. The pager-with-dots drawing for cards sits in the fragment, but neither a refresh nor a new safeguard reply draws it. The tab should page through all of the user's cards, and the summary should show whichever card is selected. The choice should survive a refresh while that card still exists. After logout, the previous account's cards should not appear at the next login.

The tab has two card views. The summary block shows one SafeguardInfo record's title, user name, period and end date. The pager has one page per entry in safeguardList, with a row of indicator dots, and falls back to an empty block or a not-certified block. In the logged-in branch of refreshViewData, the only card drawing is setSafeguardCardView followed by getSafeguard. In the KGetSafeguard branch of onNetworkSuccess, the same call is the only redraw after safeguardList is rebuilt. setMoreSafeguardCardView is reached from neither path, so even a well-filled safeguardList never becomes pager pages. setSafeguardCardView also hard-codes safeguardInfoList.get(0), so the second and later cards appear nowhere.

The wanted behaviour is plain. The pager shows every card. Swiping to a page moves the summary to that record. The selected page stays selected across the refreshes this tab runs so often: every resume, every time the tab becomes visible, every pull and every invalidate notification. To do that I need one piece of state, the selected card index, held in a field I will call mSelectedCardIndex. safeguardList is built from safeguardInfoList in the same order, so one index serves both lists.

First, the drawing. Both refresh paths call setMoreSafeguardCardView(mViewPager, mLlIndicator) right after setSafeguardCardView. In refreshViewData this draws from the cached list, as the summary already does, and the reply redraws both. A side effect is that a logged-in user who is not bound, where isAuthenticated is false, now gets the not-certified block on a refresh. That is what setMoreSafeguardCardView was written to show, and today the logged-in branch leaves those blocks as they were.

The change opens a latent problem in setMoreSafeguardCardView. It calls viewPager.addOnPageChangeListener with a fresh anonymous listener every time it draws the card pages. Once the method runs on each refresh, a user who resumes the tab ten times would gain two listeners per resume, one from the cached redraw and one from the reply, all rewriting the dots and the summary on each swipe. I keep the registered listener in a field and remove it from the pager before adding a new one. I considered registering a single listener once in setViewsValue instead. But the listener reads the indicator parameter that setMoreSafeguardCardView receives, and I would rather not split the pager setup across two methods. A remove-then-add inside the method keeps all of it in one place.

The listener's onPageSelected already sets image level 1 on the dot at the selected position and level 0 on the rest. I add two things around that loop. It stores the position in mSelectedCardIndex first, and it calls setSafeguardCardView afterwards so the summary follows the page. setSafeguardCardView then reads the record at the stored index instead of index 0. It falls back to index 0 if the stored value is negative or not below the list size, so a stale index can never throw.

The dot loop currently gives level 1 to the dot at i == 0 and ends with setCurrentItem(0). Both must follow the stored index instead, or a refresh would snap the pager back to the first card while the summary still showed the selected one. The dot whose position equals mSelectedCardIndex starts at level 1. The pager then moves to that index with setCurrentItem(mSelectedCardIndex, false). The adapter is rebuilt on every call, so the pager starts again at its first page. A smooth move would show a slide back to the user's page on every resume. A jump without animation avoids that. When the index is 0 this is the same as today's call. When it is larger, onPageSelected fires during the move. That re-applies the same dot levels and summary, which is harmless.

The index needs clamping when the data changes. In the KGetSafeguard branch, after safeguardList is rebuilt, I reset mSelectedCardIndex to 0 if it is negative or not below the new list's size, then redraw both views. This must run before either draw so the dot loop and the jump use a valid position. With an empty list the index becomes 0. setSafeguardCardView then shows the empty block as before, and an authenticated user's pager branch shows mRlSafeguardEmpty.

Take an example with two records: card "A" ending 2025-06-30 and card "B" ending 2025-12-31. Under the present lines the summary shows "A" and "2025-06-30". Neither refresh path draws the pager, so "B" appears nowhere. Under the new lines the pager has two pages and two dots, and the summary starts on "A". Swiping to page 1 sets mSelectedCardIndex to 1, lights the second dot and switches the summary to "B" and "2025-12-31". On the next resume, the cached redraw and then the reply both keep index 1, since it is below size 2. The pager jumps back to "B" with no slide.

Now say the next reply holds only "A". The rebuilt safeguardList has size 1. Index 1 is not below 1, so it resets to 0. The summary shows "A", and the indicator hides because the adapter data has exactly one entry, as the existing size check already does. If the reply fails, the branch's isSucceed check skips everything, and the cached lists and the index stay as they are.

Logging out needs attention. The logged-out branch hides the pager and indicator but never touches safeguardInfoList or safeguardList. After one account logs out and another logs in, the first refreshViewData would draw the old account's cards in both views until the reply arrived. With the pager now drawn from the cache, that would be more visible than before. The logged-out branch therefore drops both lists and resets the index to 0. I do not call setSafeguardCardView there. The logged-out branch has never touched the summary blocks, and I do not want to change what the logged-out layout shows. I also update the field comment on safeguardInfoList, because it says the list stays null only until the first success and that the summary reads the first record. Neither will be true.

A few edge cases remain. safeguardList is null before the first reply. setMoreSafeguardCardView already treats null like an empty list, so an authenticated user with no cache briefly sees the empty block until the reply lands. getActivity() inside the dot loop is safe on the refreshViewData path because that method returns early when the fragment is not added. The reply path probably runs only while the fragment is attached, since the existing reply-handling code already relies on that. The viewPager and indicator parameters are always the mViewPager and mLlIndicator fields at both call sites, so visibility toggles on the fields and the adapter and dots on the parameters still refer to the same views.

Nothing outside the fragment changes. The request ids, the parsing in onNetworkResponse, the NetFactory calls, the click handling and the account removal flow stay as they are. The host activities still construct the fragment with no arguments. No public name changes, and the new fields are private.

A test should pin down these cases. A reply with two records lights the first dot and shows the first record in the summary. Selecting page 1 updates the index, the summary text and the dot levels. A second refresh neither stacks listeners nor moves the pager off page 1. A reply that shrinks the list below the selected index resets to the first card. A logged-out refresh followed by a login shows no cards until the new reply arrives. A failed reply leaves the selection and both views untouched.

@@ -89,11 +89,21 @@
     private RelativeLayout mRlNotCertified, mRlSafeguardEmpty;
     private LinearLayout mLlSafeguardCardEmpty, mLlSafeguardCardBlock;
     /**
-     * Card records from the last successful safeguard reply, and setSafeguardCardView reads only
-     * the first one. It stays null until the first success, and a failed reply leaves the previous
-     * list in place.
+     * Card records from the last successful safeguard reply. setSafeguardCardView reads the one at
+     * mSelectedCardIndex. It is null until the first success and again after a logged-out refresh,
+     * and a failed reply leaves the previous list in place.
      */
     private List<SafeguardInfo> safeguardInfoList;
+    /**
+     * Position of the card page the user is looking at. The summary card and the selected
+     * indicator dot both follow it, and it survives refreshes as long as the card still exists.
+     */
+    private int mSelectedCardIndex = 0;
+    /**
+     * The page listener registered by setMoreSafeguardCardView, kept so that a redraw can remove
+     * it before adding a new one instead of stacking listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener mCardPageListener;
     /**
      * One title and end-time pair per record in safeguardInfoList, in the same order, used as the
      * pager's data.
@@ -252,9 +262,10 @@
             }
             mTvName.setText(userName);
 
-            // The card is drawn from any cached list first so it appears at once. The fresh
-            // request then redraws it in onNetworkSuccess.
+            // The summary card and the card pager are drawn from any cached list first so they
+            // appear at once. The fresh request then redraws both in onNetworkSuccess.
             setSafeguardCardView();
+            setMoreSafeguardCardView(mViewPager, mLlIndicator);
             getSafeguard();
         } else {
             // Logged-out layout: the not-certified block shows, while the pager, indicator and
@@ -267,6 +278,11 @@
             mLlIndicator.setVisibility(View.GONE);
             mLlPoints.setVisibility(View.GONE);
             UISetter.setRoundAvatar(mIvAvatar, null);
+            // Cards belong to the account that fetched them. They are dropped here so a later
+            // login never shows the previous account's cards before its own reply arrives.
+            safeguardInfoList = null;
+            safeguardList = null;
+            mSelectedCardIndex = 0;
         }
     }
 
@@ -407,7 +423,14 @@
                     }
                 }
 
+                // The selected page is kept when it still exists, otherwise the view starts over
+                // from the first card.
+                if (mSelectedCardIndex < 0 || mSelectedCardIndex >= safeguardList.size()) {
+                    mSelectedCardIndex = 0;
+                }
+
                 setSafeguardCardView();
+                setMoreSafeguardCardView(mViewPager, mLlIndicator);
             }
         } else if (requestId == KGetAuthCode) {
             Response s = (Response) data;
@@ -436,13 +459,18 @@
     }
 
     private void setSafeguardCardView() {
-        // Only the first record is shown. A missing title falls back to the equity_card_title
-        // string, and a missing user name, period or end time falls back to "--". With no records
-        // the empty block replaces the card block.
+        // The record at mSelectedCardIndex is shown, or the first one if that index is out of
+        // range. A missing title falls back to the equity_card_title string, and a missing user
+        // name, period or end time falls back to "--". With no records the empty block replaces
+        // the card block.
         if (null != safeguardInfoList && safeguardInfoList.size() > 0) {
             mLlSafeguardCardEmpty.setVisibility(View.GONE);
             mLlSafeguardCardBlock.setVisibility(View.VISIBLE);
-            SafeguardInfo safeguardInfo = safeguardInfoList.get(0);
+            int index = mSelectedCardIndex;
+            if (index < 0 || index >= safeguardInfoList.size()) {
+                index = 0;
+            }
+            SafeguardInfo safeguardInfo = safeguardInfoList.get(index);
             String identityName = safeguardInfo.getString(SafeguardInfo.TSafeguardInfo.identityName);
             String userName = safeguardInfo.getString(SafeguardInfo.TSafeguardInfo.userName);
             String period = safeguardInfo.getString(SafeguardInfo.TSafeguardInfo.period);
@@ -494,8 +522,12 @@
 
                 // Image level 1 marks the selected dot and level 0 the others. This assumes the
                 // indicator's children are ImageViews in page order, which the dot-building loop
-                // below sets up.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // below sets up. Selecting a page also moves the summary card to that record. The
+                // previous listener is removed first because this method runs on every refresh.
+                if (mCardPageListener != null) {
+                    viewPager.removeOnPageChangeListener(mCardPageListener);
+                }
+                mCardPageListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
 
@@ -503,6 +535,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        mSelectedCardIndex = position;
                         for (int i = 0; i < indicator.getChildCount(); i++) {
                             ImageView img = (ImageView) indicator.getChildAt(i);
                             if (position == i) {
@@ -511,16 +544,18 @@
                                 img.setImageLevel(0);
                             }
                         }
+                        setSafeguardCardView();
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
 
                     }
-                });
-
-                // Old dots are cleared before one dot is inflated per adapter item. The first dot
-                // starts at level 1 to match setCurrentItem(0).
+                };
+                viewPager.addOnPageChangeListener(mCardPageListener);
+
+                // Old dots are cleared before one dot is inflated per adapter item. The dot for the
+                // selected card starts at level 1 to match the setCurrentItem call below.
                 indicator.removeAllViews();
                 if (viewAdapter.data != null && viewAdapter.data.size() > 0) {
                     for (int i = 0; i < viewAdapter.data.size(); i++) {
@@ -528,14 +563,16 @@
                         // take the indicator's layout params while staying under manual control.
                         ImageView mImageView = (ImageView) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.safeguard_card_indicator, indicator, false);
                         indicator.addView(mImageView);
-                        if (i == 0) {
+                        if (i == mSelectedCardIndex) {
                             mImageView.setImageLevel(1);
                         }
                     }
                 }
 
                 viewPager.setScrollDuration(200);
-                viewPager.setCurrentItem(0);
+                // Jumping without animation keeps a refresh from visibly sliding back to the page
+                // the user had selected.
+                viewPager.setCurrentItem(mSelectedCardIndex, false);
                 // With exactly one card, or null adapter data, the indicator hides because dots
                 // add nothing. With two or more cards it shows.
                 if (viewAdapter.data == null || viewAdapter.data.size() == 1) {
